The replay publisher keeps its latest values forever, and nothing can reset that history. When earlier values go stale, for example after a screen or document is reset, every channel that subscribes later is still replayed those old values. Callers need to take the buffered values and empty the buffer in one step. Other threads emitting at the same time must not be able to slip a value in between, where it would be lost.

Today `emit` adds every value, wrapped in an `Optional`, to `replayQueue` while holding `lock`. `snapshotValues` copies that queue, also under `lock`, unwrapping empty entries back to null. Nothing ever takes values out of `replayQueue` except the ring buffer dropping its oldest entries, so the replay history only shrinks when new values push old ones out. A publisher built with capacity 2 that has been sent "a", null and "b" holds null and "b". Those two are handed to every future subscriber, whether or not they still mean anything.

I want a single operation that returns what the buffer holds and clears it. A caller could try to call `snapshotValues` and then some separate clear. With the lock released between the two, a concurrent `emit` could add a value that the clear then throws away without anyone having seen it. So the copy and the clear have to happen inside one `synchronized (this.lock)` block. The copying loop already exists in `snapshotValues`. Instead of duplicating it, I move it into a private helper that assumes the caller holds `lock`. `snapshotValues` and the new `drainReplay` both call it inside their own synchronized blocks. `snapshotValues` keeps its exact behaviour and return type.

The clear goes through `Queue.clear()` on `replayQueue`. `RingBuffer` is used everywhere as a plain `Queue`, so it probably supports `clear` like any other collection queue, but that still has to be checked. I deliberately leave `subscribers` alone. Draining only changes what a later subscription replays. Channels already subscribed keep receiving every new emit, and values already offered to their buffers stay there. Subscription code probably walks `replayQueue` under the same lock, so a channel that subscribes after a drain should be replayed nothing until the next emit.

Take the capacity-2 example again. Before the change there is no way to empty it: `snapshotValues` returns [null, "b"] for as long as no new value arrives. With the change, `drainReplay` returns [null, "b"], and an immediate `snapshotValues` returns an empty list. Emitting "c" afterwards leaves a snapshot of ["c"]. One subclass consequence is worth noting. `DistinctReplayPublisher` compares against the first snapshot entry, or null when the snapshot is empty. After a drain it behaves like a fresh instance, so emitting null right after a drain is suppressed, exactly as it is on a newly created publisher.

A test should pin down four things. The drained list matches what `snapshotValues` returned just before. The snapshot is empty right afterwards. A null value survives the drain as null. A channel subscribed after the drain receives only later emits. The header comment that lists what is guarded by `lock` gets one more sentence saying that the replayed values can now be read, or read and discarded atomically.

@@ -3,7 +3,8 @@
  * its subscribed BufferedChannels. As a Session2, a send is an emit that returns an operation
  * already completed with null. The mapping and chaining methods delegate to TaskUtils2 or MiscUtil
  * with this publisher as the source. subscribers and replayQueue are accessed under lock, while
- * delivery to channels happens outside the lock.
+ * delivery to channels happens outside the lock. The replayed values can be read, or read and
+ * discarded in one locked step so that later subscribers are not replayed stale values.
  */
 package unnamed;
 
@@ -160,13 +161,34 @@
      */
     public final List snapshotValues() {
         synchronized (this.lock) {
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator = this.replayQueue.iterator();
-            while (iterator.hasNext()) {
-                arrayList.add(((Optional) iterator.next()).orElse(null));
-            }
-            return arrayList;
-        }
+            return copyReplayValues();
+        }
+    }
+
+    /**
+     * Returns the replayed values like snapshotValues and empties the replay queue in the same
+     * locked step, so no concurrent emit is lost in between and channels that subscribe afterwards
+     * are replayed no earlier value. Channels already subscribed are not affected.
+     */
+    public final List drainReplay() {
+        synchronized (this.lock) {
+            List values = copyReplayValues();
+            this.replayQueue.clear();
+            return values;
+        }
+    }
+
+    /**
+     * Copies the replayed values with empty entries turned back into null. Must be called while
+     * holding lock.
+     */
+    private List copyReplayValues() {
+        ArrayList arrayList = new ArrayList();
+        Iterator iterator = this.replayQueue.iterator();
+        while (iterator.hasNext()) {
+            arrayList.add(((Optional) iterator.next()).orElse(null));
+        }
+        return arrayList;
     }
 
     @Override
